The phone book screen shows a tab strip above its pager, but only one page is ever added, so users see a single "按人员" tab with an indicator under it and nothing to switch to. The tab titles are also kept apart from the pages, in a fixed two-entry array with a second title that has no page behind it. Each page should be registered together with its title. The tab strip should appear only when there is more than one page, and a subclass should be able to keep it visible anyway.

Today the activity builds its pages in initFragment, which puts exactly one PhoneFragment into listFragment. initView then hands that list to myPhonePageAdapter, calls setupWithViewPager, fixes the tab mode and colours the indicator. The adapter keeps its own titles array, hard-coded to "按人员" and "按部门", and getPageTitle indexes that array by position. So the pager has one page, setupWithViewPager creates one tab from getPageTitle(0), and the strip shows a single labelled tab with nothing else to select.

The trouble comes from two separate sources of truth for a single idea. How many pages there are comes from listFragment, and what each page is called comes from an array inside the adapter. They only agree by accident. The class comment even admits that getPageTitle covers positions 0 and 1 only. A third page would make getPageTitle(2) throw an ArrayIndexOutOfBoundsException as soon as the TabLayout asks for its text. Meanwhile "按部门" sits in the array without a page. The other weakness is visual: a strip with one tab takes up space and suggests a choice that does not exist.

What I want is for a page and its title to be registered in one step. The tab strip should then follow the real page count. I will keep a second list, listTitle, beside listFragment, and add a small protected addPage(Fragment, String) that appends to both. initFragment creates both lists and calls addPage once with the existing PhoneFragment.newInstance("1", "2") and the title "按人员", which is the title position 0 gets today. The two lists can only grow together, so their sizes always match. I am making addPage protected, not private, because the class already treats subclasses as the way to customise it through its status bar hooks. A subclass that overrides initFragment can call super and then add its own pages.

The adapter stops owning titles. Its constructor takes the title list next to the fragment list, and getPageTitle reads from that list. I keep one bounds check in getPageTitle that returns null for a position outside the list. null is what PagerAdapter returns by default when a page has no title, and the adapter's count comes from the fragment list while its titles come from another list. The check costs one line and turns a mismatch into a blank tab instead of a crash during setupWithViewPager. The constructor signature changes, but myPhonePageAdapter is an inner class of this activity and is only constructed in initView. The callers I know of, PhoneFragment and PersonalFragment, reach this activity through setSerchGone and startActivity and do not touch the adapter.

For the strip itself I considered removing the TabLayout call path when there is one page, that is, skipping setupWithViewPager altogether. I prefer to keep the setup exactly as it is and only switch visibility afterwards. That way the tabs stay wired to the pager, and a subclass that wants them can simply have them shown. initView keeps a reference to the adapter and passes adapter.getCount() to a private updateTabVisibility. That method shows the strip when the count is greater than one, or when the new protected hook isShowTabsForSinglePage returns true. Otherwise it sets the strip to View.GONE. GONE rather than INVISIBLE is deliberate, because the point is to give the space back, and the pager probably expands into it depending on how the layout constrains it.

The hook follows the pattern the class already uses for the status bar: isUseFullScreenMode, getStatusBarColor and isUseBlackFontWithStatusBar are all protected methods with defaults that subclasses may override. isShowTabsForSinglePage defaults to false, so the base screen hides the lone tab. A subclass that prefers the old look can return true and get it back unchanged.

Here is a concrete example with the page set as it stands. Under the present lines, getCount is 1, the strip is visible with one tab reading "按人员", and the indicator in commone_color sits under it. Under the new lines getCount is still 1 and the title of position 0 is still "按人员", but 1 > 1 is false and the hook returns false, so the strip is GONE. The pager still shows the same PhoneFragment.

For a second example, suppose a subclass calls addPage twice, with "按人员" and "按部门". Today the same setup would need the fragment list and the array kept in step by hand. Under the new lines getCount is 2, the strip is visible, and the tabs read "按人员" and "按部门" in order. If the subclass added a third page titled anything, the third tab would show that title. Before, position 2 of the old array would have thrown.

Edge cases: getPageTitle with a negative position or one at or past listTitle's size returns null and does not throw. addPage relies on initFragment having created both lists first, which matches the existing order in onCreate. The comment there already says initFragment must run before initView, and I extend it to mention the title list and the strip's visibility. setSerchGone and setSerchVisi are untouched, so whatever PhoneFragment does with the search icon behaves as before. The click routing, the status bar setup and dispatchTouchEvent do not depend on the tabs and are not part of this work.

The "按部门" string leaves the adapter. It was never reachable, because no page sat at position 1, so no visible text changes because of its removal. The only thing a user notices is the missing single-tab strip.

Several comments become false and need mending. The file header says the screen builds "the fragment list and then the pager adapter", and it should now mention the title list and the conditional strip. The adapter's doc comment describes "a fixed pair of titles" that only covers positions 0 and 1, which will no longer be true. The comment in initView says tab text comes from the adapter's titles array, and now it comes from listTitle. The comment in initFragment describes a single list, and it should say pages and titles are added together.

A test should pin down several things. After onCreate with the default page set, the TabLayout's visibility is GONE while the adapter's count is 1 and getPageTitle(0) is "按人员". A subclass returning true from isShowTabsForSinglePage leaves the strip VISIBLE with one tab. A subclass adding a second page through addPage gets two tabs, a visible strip, and titles in insertion order. getPageTitle for a position equal to the list size returns null and does not throw.

I am leaving destroyItem's empty override alone. It affects how fragments are kept alive, not how the tabs are titled or shown. Changing it would be a separate decision with its own risks for PhoneFragment's state.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone book screen: a ViewPager of fragment pages under a TabLayout, plus entry points
- * that open CompanyStructureActivity and FindPhoneActivity. onCreate styles the status bar, sets
- * the layout, binds views, builds the fragment list and then the pager adapter, and routes the
+ * that open CompanyStructureActivity and FindPhoneActivity. Each page is registered with its tab
+ * title, and the tab strip is hidden while there is only one page unless a subclass asks for it.
+ * onCreate styles the status bar, sets the layout, binds views, builds the page and title lists
+ * and then the pager adapter, and routes the
  * clicks of five views to onClick. dispatchTouchEvent hides the soft keyboard when a press lands
  * outside the focused text field. The protected hooks at the end decide how the status bar looks,
  * and setSerchGone and setSerchVisi let other code hide or show the search icon.
@@ -56,6 +58,7 @@
     @InjectView(R.id.serch_phone)
     ImageView serchPhone;
     private List<Fragment> listFragment;
+    private List<String> listTitle;
     private Context mContext;
 
     @Override
@@ -66,7 +69,7 @@
         setContentView(R.layout.activity_phone_book);
         mContext = this;
         // Injection must follow setContentView. initFragment must run before initView because the
-        // pager adapter is built from listFragment.
+        // pager adapter and the tab strip's visibility are built from listFragment and listTitle.
         ButterKnife.inject(this);
         initFragment();
         initView();
@@ -79,18 +82,41 @@
 
     public void initFragment() {
         listFragment = new ArrayList<>();
-        // Only one page is added, and the adapter's getCount follows this list, so the pager holds
-        // a single page.
-        listFragment.add(PhoneFragment.newInstance("1", "2"));
+        listTitle = new ArrayList<>();
+        // Each page is added together with its tab title, so both lists always have the same
+        // length. Only one page is added, and the adapter's getCount follows these lists, so the
+        // pager holds a single page.
+        addPage(PhoneFragment.newInstance("1", "2"), "按人员");
+    }
+
+    /**
+     * Adds one page to the pager together with the title its tab shows. Must be called after the
+     * lists are created in initFragment and before initView builds the adapter.
+     */
+    protected void addPage(Fragment fragment, String title) {
+        listFragment.add(fragment);
+        listTitle.add(title);
     }
 
     public void initView() {
         // setupWithViewPager builds the tabs from the adapter's page titles, so tab text comes
-        // from myPhonePageAdapter's titles array.
-        viewPager.setAdapter(new myPhonePageAdapter(getSupportFragmentManager(), listFragment));
+        // from listTitle. A lone tab offers nothing to switch to, so the strip is then hidden
+        // unless isShowTabsForSinglePage says otherwise.
+        myPhonePageAdapter adapter = new myPhonePageAdapter(getSupportFragmentManager(), listFragment, listTitle);
+        viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.commone_color));
+        updateTabVisibility(adapter.getCount());
+    }
+
+    /**
+     * Shows the tab strip when there is more than one page, or when a subclass asks for tabs even
+     * with a single page. Otherwise the strip is gone and the pager is shown without it.
+     */
+    private void updateTabVisibility(int pageCount) {
+        boolean showTabs = pageCount > 1 || isShowTabsForSinglePage();
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -169,18 +195,17 @@
 
 
     /**
-     * Serves pages from the given fragment list with a fixed pair of titles. getPageTitle indexes
-     * titles by position, so it only covers positions 0 and 1, which includes the single page
-     * added here.
+     * Serves pages from the given fragment list, titled by the matching entry of the title list.
+     * getPageTitle returns null for a position that has no title instead of throwing.
      */
     class myPhonePageAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> mFragments;
-        private String[] titles;
-
-        public myPhonePageAdapter(FragmentManager fm, List<Fragment> fragments) {
+        private List<String> mTitles;
+
+        public myPhonePageAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
             super(fm);
             mFragments = fragments;
-            titles = new String[]{"按人员", "按部门"};
+            mTitles = titles;
         }
 
         @Override
@@ -195,7 +220,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            if (position < 0 || position >= mTitles.size()) {
+                return null;
+            }
+            return mTitles.get(position);
         }
 
         @Override
@@ -221,4 +249,12 @@
     protected boolean isUseBlackFontWithStatusBar() {
         return true;
     }
+
+    /**
+     * Return true to keep the tab strip visible even when the pager holds a single page. By
+     * default a lone tab is hidden.
+     */
+    protected boolean isShowTabsForSinglePage() {
+        return false;
+    }
 }
